The store rule tests lean on extremes. The preview checks rest on bills that pay nothing or hit the annual cap, the claim check reads the used amount only after every payment, and the checklist check never shows an item staying away because of age, tags or neutering. A wrong payout rate, a misapplied deductible or a senior item offered to an adult cat could slip through. Please cover the ordinary side of these rules too, including bills around the remaining cover and prices at both range ends, without loosening any existing check.

The weakness I want to close is that these checks mostly look at places where a rule wipes out the result. In the preview test, the case with a deductible is a 500 bill with 900 excluded, which expects `eligibleBase`, `deductibleUsed` and `reimbursable` all at 0.0 and `selfPay` at 500.0. The case after it is a zero bill with an expected rate of 0. Neither says anything about how a payout is computed once there is something to pay.

The deductible case shows this most clearly. Suppose the store applied the 0.8 rate first and took the 300 off afterwards. For 500 with 900 excluded, the base is already 0, so the answer would still be 0 paid and 500 self-pay, and the present assertion would hold. With 500 and only 50 excluded, the base is 450. Deducting first leaves 150 and pays 120, while applying the rate first gives 360 and pays 60. The new case expects 300 deducted, 120 paid and 380 self-pay, so the two orders no longer look alike.

For the plain rate I keep the shared policy, which has 800 of its 1000 used. A 200 bill with 50 excluded has a base of 150, and 80 percent of that is 120, well inside the 200 left. The payout is then 120, self-pay 80, the effective rate 60 percent and `cappedByAnnualLimit` false. I choose an excluded amount above zero so that the effective rate differs from the policy's own rate; a store that simply echoed 80 would fail. I also assert that the fully excluded bill does not report the annual limit as its reason for paying nothing.

The remaining cover deserves a pair of bills around its edge. At 250, 80 percent is exactly 200, so the whole remainder is paid and 50 is self-pay. At 260 the rate would give 208, so the payout stays at 200 and self-pay grows to 60. I compare the amounts only. Whether a payout that exactly equals the remainder counts as capped is a matter of wording in the store, and the amounts are the same either way, so I do not want the test to decide it by accident.

A bill smaller than the deductible is the other edge. With 300 deductible and a 200 bill, only 200 can be consumed, nothing is paid and the owner carries 200. The existing expectation that `deductibleUsed` is 0.0 on an empty base already points to the deductible being limited by the base, so this extends that reading to a partial amount. Reporting 300 used on a 200 bill would be plainly wrong on the page.

The claim test has a different gap. It advances claim `c` twice, advances the orphan, and only then expects 950.0 on the single stored policy. That total is right, but it does not say when the 150 arrives. If saving the claim added the amount and paying added nothing, the final figure would still be 950. I therefore read the used amount before any advance, where it must be 800, and again after the first one, where it must be 950. The existing final check then covers the second advance and the orphan.

I considered splitting the claim test into one test per rule, and decided against it. It uses `getPolicies().single()`, and the store probably outlives a single test method, so a second test that saves a policy could break that call depending on order. Reading the amount between steps gives the same precision without a second writer. The new preview tests only pass a policy in and save nothing.

For the quote verdicts, I add the two ends of the range itself. With 50 to 100, both 50.0 and 100.0 should read as 价格合理. The present list goes from 0.0 straight to 105.0, so a comparison that wrongly excluded the lower end would go unnoticed. I leave prices below 50 alone, because nothing here says which label they get.

On the checklist side, the labels are pinned at 84 and 85 months, but the recommended items are checked for the 85-month cat and an 11-month one. A store that switched the label at 85 and the items at some lower age would satisfy both. The same cat at 84 months must get no id beginning with `hl_senior`. I check the prefix instead of a full adult list, since I have no stated expectation for the adult items.

Tags need a similar counterpart. The present cat carries the joint tag and the unrelated one together and gets three senior ids plus `hl_tag_joint`. Removing all tags, or keeping only 无关标签, should leave exactly the three senior ids. This shows that the joint tag is what brings in the last item, and that an unknown tag is not treated as any tag at all.

Neutering is also seen only from one side: `hl_neuter` is expected at 680.0 to 1400.0 for a young cat that is not neutered. The same cat with `neutered = true` must not be offered it. I infer from the field's meaning that the store consults it at this age, which is worth confirming there. The young cat moves into its own test, with both of its existing assertions intact.

To support those variants, the senior cat becomes a shared fixture next to the policy, and a small helper returns the checklist ids. The policy comment speaks of a single preview test, so it has to mention several, and the header should name the shared cat. The main thing to verify against the stores is the order of deductible and rate; if a new expectation fails, the store's intended rule needs settling before any figure is touched.

@@ -3,7 +3,9 @@
  * store functions directly, without driving any screen. Each test builds policies, claims or pet
  * assets by hand and compares exact amounts, statuses, labels and ids, so a change to a cap, a
  * rounding step or a boundary in those stores fails here. The insurance tests share the policy
- * field. Within the claim test the store keeps state from one call to the next.
+ * field and the checklist tests share the senior cat. Rules are checked both where they take
+ * effect and where they must leave a result alone. Within the claim test the store keeps state
+ * from one call to the next.
  */
 package com.lornera.petmemo.ui.budget.ledger
 
@@ -25,9 +27,13 @@
 
     /**
      * Fixture policy with 800 of cover already used. Against a limit of 1000 that leaves 200 of
-     * cover, and the preview test relies on that cap.
+     * cover, and the preview tests rely on that amount.
      */
     private val policy = CaInsuranceStore.CaInsurancePolicy("p", "P", "团子", 0.0, 0.0, 0.8, 1000.0, usedAmount = 800.0)
+
+    /** Fixture cat at the first senior month, with one known tag, one unrelated tag and one saved choice. */
+    private val seniorCat = CaPetAssetStore.CaPetAsset("s", "老白", "猫", "", 85, 5f, true,
+        chronicTags = listOf("关节养护", "无关标签"), selectedPlanIds = setOf("hl_senior_dew"))
 
     @Test
     fun previewIsCappedByRemainingCoverAndClampsNonCovered() {
@@ -42,8 +48,36 @@
         // negative. Nothing is deducted or paid, and self-pay is the whole 500.
         val allOut = CaInsuranceStore.previewReimburse(policy.copy(deductible = 300.0), 500.0, 900.0)
         assertEquals(listOf(0.0, 0.0, 0.0, 500.0), listOf(allOut.eligibleBase, allOut.deductibleUsed, allOut.reimbursable, allOut.selfPay))
+        // The exclusions, not the annual limit, are why nothing is paid here.
+        assertFalse(allOut.cappedByAnnualLimit)
         // A zero bill is expected to give an effective rate of 0.
         assertEquals(0, CaInsuranceStore.previewReimburse(policy, 0.0, 0.0).effectiveRatePercent)
+    }
+
+    @Test
+    fun previewPaysPlainRateUntilCoverRunsOut() {
+        // 80 percent of the 150 left after exclusions fits in the remaining 200, so no cap applies
+        // and the effective rate is 120 / 200 = 60 percent.
+        val plain = CaInsuranceStore.previewReimburse(policy, 200.0, 50.0)
+        assertEquals(listOf(150.0, 120.0, 80.0), listOf(plain.eligibleBase, plain.reimbursable, plain.selfPay))
+        assertFalse(plain.cappedByAnnualLimit)
+        assertEquals(60, plain.effectiveRatePercent)
+        // A bill of 250 pays out exactly the remaining 200. Anything above that is self-pay.
+        assertEquals(listOf(200.0 to 50.0, 200.0 to 60.0), listOf(250.0, 260.0).map { bill ->
+            CaInsuranceStore.previewReimburse(policy, bill, 0.0).let { it.reimbursable to it.selfPay } })
+    }
+
+    @Test
+    fun previewTakesDeductibleBeforeRate() {
+        val withDeductible = policy.copy(deductible = 300.0)
+        // 450 is eligible and 300 of it is deducted, so 80 percent of 150 is paid. Applying the
+        // rate before the deductible would pay 60 instead of 120.
+        val partial = CaInsuranceStore.previewReimburse(withDeductible, 500.0, 50.0)
+        assertEquals(listOf(300.0, 120.0, 380.0), listOf(partial.deductibleUsed, partial.reimbursable, partial.selfPay))
+        assertFalse(partial.cappedByAnnualLimit)
+        // A bill below the deductible uses up only its own amount and pays nothing.
+        val below = CaInsuranceStore.previewReimburse(withDeductible, 200.0, 0.0)
+        assertEquals(listOf(200.0, 0.0, 200.0), listOf(below.deductibleUsed, below.reimbursable, below.selfPay))
     }
 
     @Test
@@ -57,9 +91,12 @@
         // This copy points at a policy id that was never saved, so paying it must leave every
         // stored policy unchanged.
         CaInsuranceStore.saveClaim(claim.copy(id = "orphan", policyId = "gone"))
-        // The first advance takes the reviewing claim to paid. The second leaves it paid and must
-        // not add its 150 again.
+        // Saving a claim under review uses no cover yet.
+        assertEquals(800.0, CaInsuranceStore.getPolicies().single().usedAmount, 0.0)
+        // The first advance takes the reviewing claim to paid and adds its 150 at once.
         assertEquals(ClaimStatus.PAID, CaInsuranceStore.advanceClaimStatus("c")!!.status)
+        assertEquals(950.0, CaInsuranceStore.getPolicies().single().usedAmount, 0.0)
+        // The second leaves it paid and must not add its 150 again.
         assertEquals(ClaimStatus.PAID, CaInsuranceStore.advanceClaimStatus("c")!!.status)
         assertEquals(ClaimStatus.PAID, CaInsuranceStore.advanceClaimStatus("orphan")!!.status)
         // 800 already used plus the 150 of claim c, counted once, gives 950.
@@ -76,6 +113,9 @@
         // reasonable, 130 is still only slightly high, and 131 is already markedly high.
         assertEquals(listOf("未产生", "价格合理", "略偏高", "显著偏高"),
             listOf(0.0, 105.0, 130.0, 131.0).map { CaVetQuoteStore.verdictFor(it, 50.0, 100.0) })
+        // Both ends of the range belong to it.
+        assertEquals(listOf("价格合理", "价格合理"),
+            listOf(50.0, 100.0).map { CaVetQuoteStore.verdictFor(it, 50.0, 100.0) })
         val q1 = CaVetQuoteStore.SCENES[0].items[0]
         // Both ends are rounded to one decimal before comparing, so floating-point noise in the
         // scaling cannot break the equality.
@@ -85,9 +125,7 @@
 
     @Test
     fun checklistFollowsLifeStageTagsAndSavedSelection() {
-        val senior = CaPetAssetStore.CaPetAsset("s", "老白", "猫", "", 85, 5f, true,
-            chronicTags = listOf("关节养护", "无关标签"), selectedPlanIds = setOf("hl_senior_dew"))
-        val items = CaPetAssetStore.recommendAnnualChecklist(senior)
+        val items = CaPetAssetStore.recommendAnnualChecklist(seniorCat)
         // The senior items come first and the item for the known joint tag comes last. The
         // unrelated tag adds no item.
         assertEquals(listOf("hl_senior_heart_kidney", "hl_senior_half_exam", "hl_senior_dew", "hl_tag_joint"), items.map { it.id })
@@ -95,10 +133,29 @@
         // 85 months is the first age labelled senior; 84 is still adult.
         assertEquals("老年期（高频慢病筛查）", CaPetAssetStore.lifeStageLabel(85))
         assertEquals("成年期（稳定养护与年度防病）", CaPetAssetStore.lifeStageLabel(84))
-        val youngCat = CaPetAssetStore.recommendAnnualChecklist(senior.copy(ageMonths = 11, neutered = false, weightKg = 20f,
-            chronicTags = emptyList(), selectedPlanIds = emptySet()))
+    }
+
+    @Test
+    fun seniorItemsNeedSeniorAgeAndTagItemsNeedKnownTag() {
+        // One month younger the cat is still adult, so no senior item may appear.
+        assertFalse(checklistIds(seniorCat.copy(ageMonths = 84)).any { it.startsWith("hl_senior") })
+        // Without the joint tag only the senior items remain, with or without the unrelated tag.
+        val seniorOnly = listOf("hl_senior_heart_kidney", "hl_senior_half_exam", "hl_senior_dew")
+        assertEquals(seniorOnly, checklistIds(seniorCat.copy(chronicTags = emptyList())))
+        assertEquals(seniorOnly, checklistIds(seniorCat.copy(chronicTags = listOf("无关标签"))))
+    }
+
+    @Test
+    fun neuteringIsOfferedOnlyToUnneuteredYoungCat() {
+        val young = seniorCat.copy(ageMonths = 11, neutered = false, weightKg = 20f,
+            chronicTags = emptyList(), selectedPlanIds = emptySet())
+        val items = CaPetAssetStore.recommendAnnualChecklist(young)
         // With no saved choices, every recommended item comes back selected.
-        assertFalse(youngCat.any { !it.selected })
-        assertEquals(680.0 to 1400.0, youngCat.first { it.id == "hl_neuter" }.let { it.minCost to it.maxCost })
+        assertFalse(items.any { !it.selected })
+        assertEquals(680.0 to 1400.0, items.first { it.id == "hl_neuter" }.let { it.minCost to it.maxCost })
+        assertFalse(checklistIds(young.copy(neutered = true)).contains("hl_neuter"))
     }
+
+    private fun checklistIds(asset: CaPetAssetStore.CaPetAsset) =
+        CaPetAssetStore.recommendAnnualChecklist(asset).map { it.id }
 }
